When the server confirms an unset-contact-tag request, the handler can fail while bringing local data in line: reading the stored tag ids, deleting the tag row or updating MTDtManager. The pending timeout entry is already cleared by then, so receivers get neither 3099 nor 3100 and may wait indefinitely. Such a failure should produce a 3100 notice with the contact id, the tag id and the reply's status, and the exception should still reach the caller. If the stored tag ids cannot be read, the tag row should stay in place. Successful removals and other replies should behave as they do today.

The handler calls `removeContent("ReqUnsetContactTagProcessor")` before it looks at the status. That is right for a failure reply, but it also means the request no longer has a pending entry when the local work starts. In the enabled branch, `deleteOne`, `TagStorage.getTagIds` and `updateTagIds` all run before the 3099 notice is posted, and nothing catches an exception from any of them. If one throws, `onMessage` ends there. The 3100 notice is only posted from the `else` branch, so it is skipped as well, and the timeout probably cannot step in because its entry is gone.

The order of the local steps makes this worse. The row is deleted first and the remaining ids are read afterwards, so a failed read leaves the row deleted while MTDtManager still has the old list. The read does not need the delete to have happened, because the loop filters out every id equal to `removedTagId`. If the read comes first, the resulting list is the same whether or not the storage still contains the removed tag, and a failed read changes nothing locally.

Take contact "c1", tag "a", user "u1" and stored ids ["a", "b", "a"], with a `deleteOne` that throws. Today the exception leaves `onMessage` and no notice is posted. With the new behaviour `tagIds` is already ["b"] when the delete throws, a 3100 notice goes out with contactId "c1", tagId "a" and the number of `ENABLE`, and the same exception then continues upwards. If `getTagIds` throws instead, today the row is already deleted and receivers hear nothing. Afterwards the delete is never reached, and receivers get the same 3100 notice.

I considered clearing the timeout entry only once the work is finished. That would leave the answer to the timeout, which would come late and probably could not say which tag was involved. I also considered swallowing a delete failure and posting 3099 anyway, but that would announce a removal while the row is still stored. Catching `Exception` around the three local steps, posting 3100 and rethrowing gives receivers a prompt answer and hides nothing from whatever handles exceptions today. An `Error` still passes through without a notice, which I think is acceptable.

The 3099 post has to stay outside the `try`. If it were inside, an exception thrown while delivering 3099 would cause a 3100 for the same reply, and receivers could see two contradictory outcomes. The 3100 notice is now needed in two places, so its map belongs in one private function, which keeps the keys and the fallback of 1 for a null status identical in both. The command table creates this processor with no arguments, and that does not change.

One consequence is that a 3100 after a local failure carries the `ENABLE` status, because the server did accept the request. This is not a new combination: an enabled reply with a blank user id already goes to the `else` branch and posts 3100 with that status. I still want to check that receivers treat 3100 itself as the failure signal and do not rely on the status alone. A failure in `updateTagIds` also remains only partly recoverable, since the row is gone by then. Receivers are told, but the delete is not undone.

Tests should make each of the three local steps throw in turn and expect exactly one 3100, no 3099 and the original exception. For the failing read they should also check that `deleteOne` is not called. A successful reply with stored ["a", "b", "a"] should still push ["b"] and post 3099 once, including when `DBHelper.getDefault()` is null and the delete is skipped. A reply with a status other than `ENABLE` should post 3100 as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an unset-contact-tag request. It clears the pending timeout entry. On an
- * enabled status with a contact id, a tag id and a logged-in user, it deletes that tag row,
- * rebuilds the contact's remaining tag ids from TagStorage, pushes them to MTDtManager and posts
- * 3099 with the removed and remaining ids. Any other reply posts 3100 with the status.
+ * enabled status with a contact id, a tag id and a logged-in user, it rebuilds the contact's
+ * remaining tag ids from TagStorage, deletes that tag row, pushes the ids to MTDtManager and posts
+ * 3099 with the removed and remaining ids. Any other reply posts 3100 with the status, and so does
+ * an exception from those local steps, which is then rethrown.
  */
 package com.zennoza.tm.tminner.android.processor.resp
 
@@ -27,6 +28,7 @@
         printReceived(message.head, rsp)
 
         // Cleared before the status check, so a failure reply also removes the pending entry.
+        // With the entry gone, every path below has to post a notice of its own.
         AsynTimeoutChecker.getDefault().removeContent("ReqUnsetContactTagProcessor")
 
         val contactId = rsp.contactId ?: ""
@@ -34,15 +36,19 @@
         val userId = MTCoreData.getDefault().userid
         if (rsp.status == Messages.Enable.ENABLE && contactId.isNotBlank() && removedTagId.isNotBlank()
             && !userId.isNullOrBlank()) {
-            val tagDB = DBHelper.getDefault()?.recentContactTagInfoService
-            // This is skipped when DBHelper has no default instance. The remaining list below is
-            // still rebuilt from TagStorage.
-            tagDB?.deleteOne(userId, contactId, removedTagId)
             val tagIds = ArrayList<String>()
-            // Every occurrence of the removed id is filtered out: stored ["a", "b", "a"] with
-            // removedTagId "a" gives ["b"].
-            TagStorage.getTagIds(contactId).forEach { if (it != removedTagId) tagIds.add(it) }
-            MTDtManager.getDefault().updateTagIds(tagIds, contactId)
+            try {
+                // Every occurrence of the removed id is filtered out: stored ["a", "b", "a"] with
+                // removedTagId "a" gives ["b"]. Read before the delete, so a failed read keeps the row.
+                TagStorage.getTagIds(contactId).forEach { if (it != removedTagId) tagIds.add(it) }
+                val tagDB = DBHelper.getDefault()?.recentContactTagInfoService
+                // This is skipped when DBHelper has no default instance.
+                tagDB?.deleteOne(userId, contactId, removedTagId)
+                MTDtManager.getDefault().updateTagIds(tagIds, contactId)
+            } catch (e: Exception) {
+                postFailure(contactId, removedTagId, rsp.status)
+                throw e
+            }
 
             val map = HashMap<String, Any?>()
             map["contactId"] = contactId
@@ -50,13 +56,17 @@
             map["tagIds"] = tagIds
             BizRxBus.getDefault().post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3099, map)))
         } else {
-            val map = HashMap<String, Any?>()
-            map["contactId"] = contactId
-            map["tagId"] = removedTagId
-            // A null status falls back to 1. The tag id is echoed so receivers can tell which
-            // removal failed.
-            map["status"] = rsp.status?.number ?: 1
-            BizRxBus.getDefault().post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3100, map)))
+            postFailure(contactId, removedTagId, rsp.status)
         }
     }
+
+    private fun postFailure(contactId: String, removedTagId: String, status: Messages.Enable?) {
+        val map = HashMap<String, Any?>()
+        map["contactId"] = contactId
+        map["tagId"] = removedTagId
+        // A null status falls back to 1. The tag id is echoed so receivers can tell which
+        // removal failed.
+        map["status"] = status?.number ?: 1
+        BizRxBus.getDefault().post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(3100, map)))
+    }
 }
